On the usage details screen, editing the search text after results have loaded and then pulling to load more requests a later page of the new keyword. The first page of that keyword is never fetched, and its rows can end up mixed with the old results. Loading more with a changed keyword should start from that keyword's first page. Paging an unchanged keyword or the unfiltered list should work as before.

onLoadMore only calls loadData, and loadData builds the request from whatever the fields hold at that moment. In search mode it sends strSearchPage as the page and searchText as the keyword. The two values are not tied together: the counter belongs to the keyword of the earlier search, while searchText can already be something else. Nothing in loadData compares them, so a page number earned by one keyword is sent with another.

Suppose the user searches for "ab" and the first page loads, which leaves strSearchPage at 2. The user then edits the text to "abc" and pulls for more. Today loadData sends page "2", size "20" and keyword "abc", so page 1 of "abc" is skipped. responseData probably appends any page after the first to the stored rows, in which case the list would mix "ab" and "abc" rows. With the new logic loadData sees that "abc" differs from the remembered "ab", sets strSearchPage to 1 and sends page "1" with "abc". If the text is still "ab", it sends page "2" with "ab", exactly as it does now.

The fix is to remember the keyword that was last sent, in requestSearchText, and to compare it inside loadData. That follows the existing pattern of isRequestSearched, which is also a copy taken when a request goes out. Resetting strSearchPage on every text change would be an alternative, but then typing a character and deleting it again would lose the position for a keyword that has not really changed. Another alternative is to keep paging the old keyword until a new search is submitted. That would load rows that do not match the text in the search box, so I prefer to restart. Putting the check in loadData also covers every caller of that function.

requestSearchText starts as an empty string, so the first non-empty search counts as a change and begins at page 1, which is the right page for it. If that request fails, strSearchPage should still be 1 and the remembered keyword already matches, so a retry asks for page 1 again. The unfiltered branch does not touch the remembered keyword: it still sends strOriginPage with a null keyword, so switching to the full list and back to the same text keeps the search position. I choose the page and keyword together in one branch so that they cannot drift apart again. The comment on onLoadMore needs to mention the restart, because the counter alone no longer decides the page.

A test should capture the arguments passed to getJgUseDetail. It should check that loading more after the keyword changes sends page "1" with the new text, that loading more with the same text sends the next page, and that unfiltered paging still sends strOriginPage and null. A retry after a failed first page of a new keyword is also worth covering.

@@ -62,6 +62,11 @@
      */
     private var isRequestSearched = false
     private var searchText = ""
+    /**
+     * Keyword sent with the latest search request. strSearchPage counts the pages of this keyword
+     * only, so it is not valid for any other text.
+     */
+    private var requestSearchText = ""
     override fun getLayoutResId(): Int {
         return R.layout.recyclerview_with_refresh_search_recharge_used
     }
@@ -146,7 +151,8 @@
 
     /**
      * Asks for the page held in the current list's counter, which responseData advanced after the
-     * last successful page.
+     * last successful page. In search mode loadData goes back to page 1 when the keyword has
+     * changed since the latest search request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData()
@@ -155,14 +161,29 @@
     fun loadData() {
         rechargeUsedCall?.cancel()
         isRequestSearched = isSearched
+        val page: Int
+        val keyword: String?
+        if (isSearched) {
+            // The counter belongs to the keyword sent last, so a different keyword has to start
+            // from its own first page.
+            if (searchText != requestSearchText) {
+                strSearchPage = 1
+                requestSearchText = searchText
+            }
+            page = strSearchPage
+            keyword = searchText
+        } else {
+            page = strOriginPage
+            keyword = null
+        }
         // The page number and the page size "20" are sent as strings, and the keyword is sent only
         // in search mode. For example, after the first unfiltered page has loaded, strOriginPage
         // is 2, so load-more asks for page "2" with a null keyword.
         rechargeUsedCall=electronicRechargePresenter.getJgUseDetail(
             EnitureFunctionUtils.getToken(this),
-                if (isSearched) strSearchPage.toString()+"" else strOriginPage.toString()+"",
+                page.toString(),
                     "20",
-                        if (isSearched) searchText else null)
+                        keyword)
     }
 
     override fun responseData(response: String?) {
